Every bank card request takes its country code from the parameter of the individual call. For the payment SMS, that code even sits in a nested object. A host app that serves one market, or lets the user switch market, must therefore put the right code into every parameter it builds, and one miss sends a request for the wrong country.

Let whoever creates the repository optionally supply the country for all five operations, looked up afresh for each request. A missing or blank value means the parameter's own code applies. Request bodies and repositories created without this option must behave as today.

Each of the five operations ends in a service call with two arguments: a request model, and a country code beside it. Today the second argument is always read from the call's own parameter. For unbinding, listing and the BIN lookup it is `param.countryCode`, for the user info query it is `userInfoParam.countryCode`, and for the payment SMS it is `sendPayValidateSmsParam.bizExt.countryCode`. The class has an empty constructor, so whoever creates it has no say in the matter.

That is awkward when the country is a property of the host app and not of a single request. The knowledge exists in one place, but it has to be copied into every parameter, and the SMS case needs it one level deeper than the others. Nothing here helps to keep those copies consistent. If one screen builds a `CountryTokenRequest` with a stale code, listing goes out for a different country than the unbind that follows it.

The natural place for the option is the constructor, because the choice applies to the whole instance. I add a single constructor parameter, `countryOverride`, with a default that yields null. The repository is created as `BankCardRepositoryImpl()` by `BankRepositoryImpl`, which keeps it in a property typed as `BankCardRepository`. That expression still compiles, and with the default it sends the same codes as before. Since the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller would not break either.

I considered a plain `String?` instead of a function. It would be slightly simpler, but it would freeze the country when the repository is constructed. The existing caller holds its repository in a property, so the instance probably lives through a market switch made in settings. A function of type `() -> String?` lets the host return whatever is current. It also fits how the calls are built: `createCall` already reads the parameter each time it runs, and the override is now read at the same moment, so both inputs are equally fresh.

Another route would be an extra country argument on every repository method. That would change the `BankCardRepository` interface and every implementation of it, and it would leave the caller with the same chore of passing the code each time. Rewriting the incoming parameter objects before use is no better. It would need a way to copy five different parameter types plus the nested `bizExt`, and it could alter the request bodies, which I want to leave alone.

The rule for an unusable value belongs in one small helper, `overridingCountry()`, and not in five call sites. It invokes the function and keeps the result only if it is not blank. Each call then passes `overridingCountry() ?: ` followed by the expression it uses today. A host that has not yet determined its market may well return an empty string, and sending that in place of a good code from the parameter would be worse than having no override. I do not trim or change the case of a usable value, because the service's expectations about the format are not something this class should guess.

Take a listing call whose `param.countryCode` is "IN". The present code passes "IN" to `api.listBankCards` whatever the host knows. With an override that returns "ID", the new code passes "ID". If the override returns null, an empty string or a few spaces, the helper yields null and "IN" is passed again. For the SMS, a parameter whose `bizExt.countryCode` is "IN" goes out with "VN" when the override returns "VN", and with "IN" when it returns nothing usable.

There is one limit I want stated in the documentation. The override replaces only the argument next to the body. `UnbindBankCardRequest`, `ListBankCardRequest` and `QueryBankCardBinRequest` are constructed from the whole parameter, and it still has to be checked whether any of them copies the country code into the body. If one does, the body would keep the parameter's value while the separate argument carries the override. The SMS and user info bodies are safe in this respect, since they receive only `payRequestId` and `token`, or `code` and `appId`.

The elvis operator also settles evaluation order and types. The override is asked first, and the parameter's code is read only when the override gives nothing, so `bizExt` is not touched in the SMS call when an override applies. The result type follows the parameter's own property: if `countryCode` is a non-null `String`, the expression is a non-null `String` too. I therefore need no assertion and no assumption about nullability. An exception thrown by the supplied function is not caught; it leaves `createCall`, and swallowing it would hide a fault in the host.

Several comments have to move with the behaviour. The header says that the code is taken from the parameter, the BIN lookup's description says that its own country code is passed alongside, and the SMS comment says that the code comes from `bizExt`. All of these become conditional. The note on `createCall` in `unbindCard` should also say that the override is read on each run, because that timing is the reason for accepting a function.

A test should pin down three things for every operation: no override sends the parameter's code, a usable override wins, and a blank one falls back. One more case should change the function's result between two calls on the same instance and expect the second request to carry the new country. The service proxy is created inside the class from `NetClientFactory`, so such a test probably has to observe the outgoing request at the HTTP client or replace that factory. I leave the creation of the proxy as it is, since making it replaceable is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Implements the bank card repository over a Retrofit service built once per instance. Each method
- * turns its app-level parameter into a request model and pairs it with a country code taken from
- * that parameter. It then wraps the resulting service call in an anonymous NoCacheBoundResource
+ * turns its app-level parameter into a request model and pairs it with a country code. That code is
+ * taken from the parameter, unless the instance was created with a country override that supplies
+ * one. The method then wraps the resulting service call in an anonymous NoCacheBoundResource
  * whose createCall supplies that call. The LiveData handed back comes from asLiveData, so the
  * caller observes Resource updates for the request.
  */
@@ -28,7 +29,20 @@
 import com.oplus.webcontainer.net.response.SuccessResponse
 import net2.NetClientFactory
 
-class BankCardRepositoryImpl() : BankCardRepository {
+/**
+ * By default every request is sent for the country named in its own parameter. A host that knows
+ * the country for all requests can supply it once through [countryOverride].
+ *
+ * The override replaces only the country code passed beside the request body. The body itself is
+ * still built from the parameter as the caller gave it.
+ *
+ * @param countryOverride asked for a country code each time a service call is created, so its
+ * answer may change during the life of this instance. A null or blank answer means that the
+ * country code of the parameter applies.
+ */
+class BankCardRepositoryImpl(
+    private val countryOverride: () -> String? = { null }
+) : BankCardRepository {
     /**
      * Created at construction from the shared Retrofit client; every method of this instance
      * reuses the same service proxy.
@@ -38,6 +52,14 @@
     )
 
     /**
+     * Returns the country code that takes precedence over the one in the parameter, or null if
+     * the override has no usable answer. A usable code is passed on exactly as supplied.
+     */
+    private fun overridingCountry(): String? {
+        return countryOverride()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The country code travels as a separate argument beside the request body built from the whole
      * BindRequest.
      */
@@ -45,12 +67,12 @@
         return object : NoCacheBoundResource<SuccessResponse<Any>>() {
             /**
              * Only createCall is overridden; the request object is built inside it, reading param
-             * each time it runs.
+             * and the country override each time it runs.
              */
             override fun createCall(): LiveData<ApiResponse<SuccessResponse<Any>>> {
                 return api.unbindBankCard(
                     UnbindBankCardRequest(param),
-                    param.countryCode
+                    overridingCountry() ?: param.countryCode
                 )
             }
         }.asLiveData()
@@ -59,21 +81,24 @@
     override fun listBankCards(param: CountryTokenRequest): LiveData<Resource<SuccessResponse<UserBindCardInfo>>> {
         return object : NoCacheBoundResource<SuccessResponse<UserBindCardInfo>>() {
             override fun createCall(): LiveData<ApiResponse<SuccessResponse<UserBindCardInfo>>> {
-                return api.listBankCards(ListBankCardRequest(param), param.countryCode)
+                return api.listBankCards(
+                    ListBankCardRequest(param),
+                    overridingCountry() ?: param.countryCode
+                )
             }
         }.asLiveData()
     }
 
     /**
-     * Builds the BIN lookup request from the whole CardPayRequest, with its country code passed
-     * alongside.
+     * Builds the BIN lookup request from the whole CardPayRequest. The country override, or else
+     * the country code of the CardPayRequest, is passed alongside.
      */
     override fun queryBankCardBin(param: CardPayRequest): LiveData<Resource<SuccessResponse<BankCardBinInfo>>> {
         return object : NoCacheBoundResource<SuccessResponse<BankCardBinInfo>>() {
             override fun createCall(): LiveData<ApiResponse<SuccessResponse<BankCardBinInfo>>> {
                 return api.queryBankCardBin(
                     QueryBankCardBinRequest(param),
-                    param.countryCode
+                    overridingCountry() ?: param.countryCode
                 )
             }
         }.asLiveData()
@@ -82,14 +107,14 @@
     override fun sendPayValidateSms(sendPayValidateSmsParam: SendPayValidateSmsParam): LiveData<Resource<SuccessResponse<Any>>> {
         return object : NoCacheBoundResource<SuccessResponse<Any>>() {
             override fun createCall(): LiveData<ApiResponse<SuccessResponse<Any>>> {
-                // Only payRequestId and token go into the request; the country code comes from the
-                // nested bizExt, not from the top-level parameter.
+                // Only payRequestId and token go into the request. Without a country override, the
+                // country code comes from the nested bizExt, not from the top-level parameter.
                 return api.sendPayValidateSms(
                     SendPayValidateSmsRequest(
                         sendPayValidateSmsParam.payRequestId,
                         sendPayValidateSmsParam.token,
                     ),
-                    sendPayValidateSmsParam.bizExt.countryCode
+                    overridingCountry() ?: sendPayValidateSmsParam.bizExt.countryCode
                 )
             }
         }.asLiveData()
@@ -102,7 +127,7 @@
                 // AuthCodeRequest are not sent.
                 return api.queryUserInfo(
                     UserInfoRequest(userInfoParam.code, userInfoParam.appId),
-                    userInfoParam.countryCode
+                    overridingCountry() ?: userInfoParam.countryCode
                 )
             }
         }.asLiveData()
